The application base tells its subclass when the app comes to the foreground, but never when it leaves, so work that belongs to that moment, such as flushing or pausing something, has no place to go. The signal it does give is also too eager: rotating a lone screen counts as a return, though the user never left. Please give the application class an overridable counterpart to onAppResumed that runs once each time the app goes to the background. Rebuilding a screen for a configuration change should trigger neither, so that the two always alternate.

ForegroundTracker keeps one number, startedActivities. It goes up in onActivityStarted and down in onActivityStopped, and when it reaches 1 on the way up, onAppResumed is called. Nothing happens on the way down: onActivityStopped only decrements. The moment when the last activity stops is therefore already known to the class, but it is told to nobody. A subclass that wants it would have to register a second set of lifecycle callbacks and count the same activities again.

Simply calling a new hook whenever the counter reaches 0 would be wrong for configuration changes. When a screen is rotated and does not handle that itself, the platform stops and destroys the old instance and then creates and starts a new one. With one screen started, the counter goes from 1 to 0 and back to 1. The present code already calls onAppResumed in that case, and a naive counterpart would report a departure right before it. A pair of hooks that fires on each rotation is not much use for work tied to leaving the app.

So I keep the counter and add a separate boolean, inForeground, which records what has been told to the subclass. On a start, the question becomes whether the app was out of the foreground, not whether the counter is exactly 1. On a stop, the app counts as gone only when no activity is started and the stopping one is not being rebuilt, which Activity.isChangingConfigurations answers directly. The other obvious approach, a delayed check after the last stop, would need a handler and a guessed delay, and it would report late. The platform's own flag is exact and needs no timing.

Take one screen that is opened, rotated and then left with the home button. Today the counter runs 1, 0, 1, 0 and onAppResumed runs twice, at the opening and after the rotation, while the departure is silent. With the flag, the opening sets inForeground to true and calls onAppResumed. The stop during rotation brings the counter to 0 but leaves the flag alone, the new start finds it true and calls nothing, and the last stop clears it and calls onAppBackgrounded. That is one call of each.

Moving between two screens stays quiet as before. The second normally starts before the first stops, so the counter goes 1, 2, 1 and never reaches 0. A cold start still reports onAppResumed, because the flag begins as false.

One case would leave the flag stuck: a screen rebuilt after a rotation may finish itself in onCreate, and then it is destroyed without ever being started or stopped. The counter would remain at 0 with inForeground true, and the next real return would go unreported. For that reason the same check also runs in onActivityDestroyed. The old instance of a rotation is still marked as changing configurations when it is destroyed, so it does not trip the check. After an ordinary stop the flag is already false, so the later destruction cannot report a second time.

The difference for existing code is that onAppResumed no longer runs after the rotation of a lone screen. TelekomApplication overrides it, and whatever it does there is probably meant for real returns, but that deserves a look before this goes in. The new hook has an empty body, so no subclass has to implement it. The comments on the class and on onAppResumed should describe the pair and the exception for rebuilt screens.

A test should drive the lifecycle callbacks with a subclass that counts both hooks. It should pin down the cold start, a switch between two screens, a rotation that calls neither, a plain departure followed by destruction that reports exactly once, and a rebuilt screen that is destroyed before it starts. In every sequence the two calls must alternate, beginning with onAppResumed.

@@ -19,8 +19,9 @@
  * The application base of the app: it builds the dependency-injection component
  * ({@link #initDependencies()}, which the app's application class writes and calls first in its
  * onCreate), holds what every start needs from it (environment, preferences, session), and tells
- * when the app comes back to the foreground ({@link #onAppResumed()}) and whether the screen lock
- * is then due ({@link #isScreenLockDue}).
+ * when the app comes back to the foreground ({@link #onAppResumed()}), when it leaves it
+ * ({@link #onAppBackgrounded()}) and whether the screen lock is due on a return
+ * ({@link #isScreenLockDue}).
  */
 public abstract class CoreApplication extends Application {
 
@@ -47,6 +48,11 @@
     public Lazy<AuthSessionManager> mSessionManager;
 
     private int startedActivities;
+    /**
+     * Whether the app is in the foreground, as last told by onAppResumed and onAppBackgrounded; it
+     * stays so while its only started activity is rebuilt for a changed configuration.
+     */
+    private boolean inForeground;
     private long lastActiveAt;
     /** Whether the screen lock was passed since the app started or last came back (see isScreenLockDue). */
     private boolean screenUnlocked;
@@ -63,9 +69,18 @@
     }
 
     /**
-     * Called each time the first activity of the app starts again after all had stopped.
+     * Called each time the first activity of the app starts, at the app's start and again after all
+     * had stopped. An activity rebuilt for a changed configuration (a rotation) does not count.
      */
     public void onAppResumed() {
+    }
+
+    /**
+     * Called each time the last started activity of the app has stopped, so the app is no longer
+     * in the foreground; the counterpart of {@link #onAppResumed()}, with which it alternates. An
+     * activity rebuilt for a changed configuration (a rotation) does not count.
+     */
+    public void onAppBackgrounded() {
     }
 
     /**
@@ -129,7 +144,8 @@
         @Override
         public void onActivityStarted(Activity activity) {
             startedActivities++;
-            if (startedActivities == 1) {
+            if (!inForeground) {
+                inForeground = true;
                 onAppResumed();
             }
         }
@@ -137,6 +153,7 @@
         @Override
         public void onActivityStopped(Activity activity) {
             startedActivities--;
+            checkBackgrounded(activity);
         }
 
         @Override
@@ -157,6 +174,19 @@
 
         @Override
         public void onActivityDestroyed(Activity activity) {
+            checkBackgrounded(activity);
+        }
+
+        /**
+         * Tells that the app left the foreground once none of its activities is started. One that
+         * goes for a changed configuration is rebuilt at once, so the app stays; should the rebuilt
+         * one end before it ever starts, its destruction tells.
+         */
+        private void checkBackgrounded(Activity activity) {
+            if (inForeground && startedActivities == 0 && !activity.isChangingConfigurations()) {
+                inForeground = false;
+                onAppBackgrounded();
+            }
         }
     }
 }
